Simplify the send and resend code in SkinHelperViewModel. The same logging sequence, with its "SKIN_HELPER" tag, is written out by hand in onAction, resendQuestion and sendChatQuestion, so the few lines that do real work are hard to pick out. sendChatQuestion also converts one timestamp to millis several times and reassigns a mutable variable to choose the text, and resendQuestion nests its whole body in a null check. Remove this repetition so that both paths read straight through. Throttling, text selection, the order of effects and requests, and every public signature must stay as they are.

The send and resend paths are short in what they do, but long to read. The pattern of calling toLogTag("SKIN_HELPER") and then DebugLog.write() stands six times: once in the ResendClicked branch of onAction, twice in resendQuestion and three times in sendChatQuestion. Some copies evaluate a value between the two calls, such as request.toString() or g.toString(), and others do not. A reader has to compare the copies to learn that they all do the same job, and a change to the tag would have to be made in six places.

The repetition hides other small detours. sendChatQuestion keeps an Instant in now and calls now.toEpochMilli() three times: once between the logging calls, once in the throttle comparison and once when it stamps lastSentAt. It then copies the parameter s into a mutable str1, only to overwrite it when it is null. resendQuestion copies l into longValue although the null check already makes l usable as a Long, and it indents everything that matters under that check.

I want one private function in the companion object that takes an optional value and performs the sequence: tag, string form of the value, write. The companion is the right home because sendChatQuestion lives there and has no instance receiver, while onAction and resendQuestion can call a private companion function without a qualifier. I name it logSkinHelper rather than something generic like log, because the class extends BaseViewModel, and an inherited member with the same name and a matching signature would take precedence inside the instance methods.

The alternative is to delete the logging calls, since toLogTag and toString are called there without their results being used. I decide against it. Whether toLogTag or DebugLog.write() has an effect of its own is not something I can settle from these lines, and a refactoring should not depend on that guess. So each of the six points keeps its call, in the same position relative to the effect, the request and the launch. This includes the resend branch, which logs once before resendQuestion logs again.

Two details of the logging do shift, and I accept both. resendQuestion and sendChatQuestion read Log.tree once and reuse it, while the helper reads it on each call. That matters only if the tree is replaced in the middle of one of these functions, which is probably never the case. The timestamp is also turned into a string now, where before only its millis were computed. Neither detail reaches the interactor or the screen.

For the throttle, I make now the epoch millis directly, so the comparison becomes now < vm.lastSentAt + 500L and the stamp becomes vm.lastSentAt = now. With lastSentAt at 10_000, a call at 10_300 compares 10_300 with 10_500 and returns in both forms. A call at 10_500 is not less than 10_500, so it passes in both forms and stores 10_500. The stamp stays before the emptiness check, so an empty send still opens a new window.

For the text, an elvis expression says exactly what the existing comment says: only null falls back. With s null and the field holding "  dry skin ", the present code assigns the trimmed "dry skin" to str1, and the new expression gives question the same value. With s equal to " dry skin ", both forms send the string untrimmed. With s equal to "", both forms keep the empty string, so nothing is sent and QuestionSubmitted is not emitted, although the ViewModelLaunchLambda launch still follows. Using isNullOrEmpty for the fallback would look similar but would break that last case.

In resendQuestion I return early when l is null. With an id of 42, the function logs, emits QuestionSubmitted, builds ChatQuestionResendRequest(42), logs the request and launches InteractorLambda in the interactor's scope, in the same order as today. With null, it logs once and returns, which matches the present path that skips the if block. The interactor local stays, because the launch line uses it twice.

Nothing changes for callers. ResultHandlerLambda passes a suggestion's question to sendChatQuestion, and StateUpdateLambda passes null so that the field text is used. Both go through the same @JvmStatic signature with the parameter names s and g untouched. The helper is private, so it adds nothing to what other files can call.

A test should pin the behaviour around these paths rather than the helper. Useful cases are a null s with padded field text, a padded s sent as it is, and an empty s that sends nothing but still updates lastSentAt. For the throttle, the boundary at exactly 500 ms is the case most easily broken, but the direct call to Instant.now() makes it awkward to hit, so setting lastSentAt well in the past or to the current time is the practical check. For resends, a null id should produce neither an effect nor a request.

@@ -136,8 +136,7 @@
             Dismissed -> runAction(NoArgLambda(1, null, 0))
             is TextChanged -> runAction(ActionLambda(this, action, null, 0))
             is ResendClicked -> {
-                Log.tree.toLogTag("SKIN_HELPER")
-                DebugLog.write()
+                logSkinHelper()
                 // A resend does not go through runAction. It calls resendQuestion directly with
                 // the message id.
                 resendQuestion(action.message.id)
@@ -165,22 +164,16 @@
     }
 
     fun resendQuestion(l: Long?) {
-        val tree = Log.tree
-        tree.toLogTag("SKIN_HELPER")
-        DebugLog.write()
+        logSkinHelper()
         // A null id does nothing: no effect is emitted and no request is made.
-        if (l != null) {
-            val longValue: Long = l
-            // The effect is emitted before the resend is launched. The resend then runs in the
-            // interactor's scope, not in viewModelScope.
-            this.sendEffect(QuestionSubmitted)
-            val request = ChatQuestionResendRequest(longValue)
-            val interactor = this.skinHelperInteractor
-            tree.toLogTag("SKIN_HELPER")
-            request.toString()
-            DebugLog.write()
-            interactor.scope.launch(block = InteractorLambda(interactor, request, null, 8))
-        }
+        if (l == null) return
+        // The effect is emitted before the resend is launched. The resend then runs in the
+        // interactor's scope, not in viewModelScope.
+        this.sendEffect(QuestionSubmitted)
+        val request = ChatQuestionResendRequest(l)
+        val interactor = this.skinHelperInteractor
+        logSkinHelper(request)
+        interactor.scope.launch(block = InteractorLambda(interactor, request, null, 8))
     }
 
     // the forms the chat screen (SkinHelperTabScreen, ActionEffect) calls: its one-off actions
@@ -202,6 +195,16 @@
     fun onBannerResult(result: BannerResult?) = onAction(BannerResultReceived(result))
 
     companion object {
+        /**
+         * Writes one debug log entry under the skin helper's tag. A [value], when given, is turned
+         * into its string form between tagging and writing.
+         */
+        private fun logSkinHelper(value: Any? = null) {
+            Log.tree.toLogTag("SKIN_HELPER")
+            value?.toString()
+            DebugLog.write()
+        }
+
         @JvmStatic
         fun saveMessage(vm: SkinHelperViewModel, textFieldValue: TextInputValue) {
             // The encoded value, not the raw text, is stored under "message", which is the key the
@@ -217,32 +220,24 @@
         // ViewModelLaunchLambda with the trigger g.
         @JvmStatic
         fun sendChatQuestion(vm: SkinHelperViewModel, s: String?, g: SendTrigger) {
-            val tree = Log.tree
-            tree.toLogTag("SKIN_HELPER")
-            g.toString()
-            DebugLog.write()
-            val now = Instant.now()
-            tree.toLogTag("SKIN_HELPER")
-            now.toEpochMilli()
-            DebugLog.write()
+            logSkinHelper(g)
+            val now = Instant.now().toEpochMilli()
+            logSkinHelper(now)
             // Ignore repeated sends within 500 ms
-            if (now.toEpochMilli() < vm.lastSentAt + 500L) return
+            if (now < vm.lastSentAt + 500L) return
             // The time is stamped before the emptiness check, so an empty send also opens a new
             // window. For example, with lastSentAt at 10_000, a send at 10_300 returns early and
             // one at 10_500 goes through.
-            vm.lastSentAt = now.toEpochMilli()
-            var str1 = s
+            vm.lastSentAt = now
             // Only null falls back to the field text. A string that is passed in is sent
             // untrimmed, and an empty one is not replaced.
-            if (str1 == null) {
-                str1 = (vm.state.value as SkinHelperState).textFieldText.annotatedString.text.trim()
-            }
-            tree.toLogTag("SKIN_HELPER")
-            DebugLog.write()
+            val question = s
+                ?: (vm.state.value as SkinHelperState).textFieldText.annotatedString.text.trim()
+            logSkinHelper()
             // The question reaches the interactor before QuestionSubmitted is emitted. An empty
             // text sends neither.
-            if (str1.isNotEmpty()) {
-                vm.skinHelperInteractor.sendQuestion(ChatQuestionRequest(str1))
+            if (question.isNotEmpty()) {
+                vm.skinHelperInteractor.sendQuestion(ChatQuestionRequest(question))
                 vm.sendEffect(QuestionSubmitted)
             }
             // This launch happens whether or not a question was sent.
